When hovering the fuel gauge, the tooltip only shows raw tick counts such as "100/400". Players then have to work out for themselves how long the current fuel will last. The tooltip should also say how much burn time remains in everyday units: seconds for short spans, minutes and seconds for longer ones. The gauge and its numeric readout should stay as they are.

The background pass builds the tooltip from the translatable "gui.phasecraft.fuel" caption plus a literal ": " + menu.getLitTime() + "/" + burnTime. It passes that to the private tooltip helper, which shows it only while the mouse is inside the 8 by 30 gauge rectangle. This shows the same figures as the small readout under the gauge. The hover therefore adds no information, and the figures are game ticks, which mean little to a player. litTime is probably the remaining ticks of the current fuel item, so it converts to wall-clock time at the fixed 20 ticks per second.

I want to append a remaining-time hint in parentheses to the tooltip only. The readout under the gauge is narrow, starting 5 pixels left of an 8-pixel bar, so a longer string there would spill over the slots. I add the hint as part of the same literal string that already follows the translated caption. That way no new translation key is needed, and the caption text stays exactly as it is. A small static formatter turns ticks into text. Below one minute it gives seconds with one decimal, because fuel often burns for only a few seconds and whole seconds would jump too coarsely. From one minute up it gives minutes and zero-padded seconds via String.format("%d:%02d"), which stays short for long-burning fuels. I work in tenths of a second (ticks / 2) and use integer arithmetic. This avoids floating-point formatting and keeps the result locale-independent, so no comma ever shows up as the decimal mark.

Edge cases follow from the guards. When litTime is zero or below, the hint is left out entirely. An empty or idle furnace then still shows "Fuel: 0/0" or "Fuel: 0/400" exactly as today. The zero-burnTime case needs no new handling, since the tooltip never divides by burnTime. The formatter also clamps to zero with Math.max, so a negative value can never print a minus sign. The boundary between the two styles sits at 1200 ticks. 1199 ticks gives 59 whole seconds and 599 tenths, so "59.9s". 1200 ticks gives 60 seconds and switches to "1:00".

Some examples. With litTime 100 and burnTime 400, the tooltip today reads the caption followed by ": 100/400". With the new lines it reads ": 100/400 (5.0s)", because 100 / 2 = 50 tenths. With litTime 1600 and burnTime 1600, today it reads ": 1600/1600". It becomes ": 1600/1600 (1:20)", since 1600 / 20 = 80 seconds, which is 1 minute and 20. A value of 30 ticks gives "1.5s".

The flame fill, the caption and the readout string stay as they are, and so does the constructor signature the client registration uses. I also read menu.getLitTime() once into a local for the tooltip, so the hint and the printed count always agree. A test of the formatter should pin 0, 30, 100, 1199, 1200 and 1600 ticks to "0.0s", "1.5s", "5.0s", "59.9s", "1:00" and "1:20".

@@ -60,9 +60,12 @@
                 barX - 5, topPos + 20, LABEL_COLOR);
         guiGraphics.text(font, menu.getLitTime() + "/" + burnTime,
                 barX - 5, barY + barH + 2, LABEL_COLOR);
+        // The tooltip also names the remaining burn time in real time, when any is left.
+        int litTime = menu.getLitTime();
+        String remaining = litTime > 0 ? " (" + formatTicks(litTime) + ")" : "";
         tooltip(guiGraphics, mouseX, mouseY, barX, barY, barW, barH,
                 Component.translatable("gui.phasecraft.fuel")
-                        .append(": " + menu.getLitTime() + "/" + burnTime));
+                        .append(": " + litTime + "/" + burnTime + remaining));
     }
 
     private static void tooltip(GuiGraphicsExtractor g, int mouseX, int mouseY, int x, int y, int w, int h, Component label) {
@@ -73,6 +76,19 @@
         }
     }
 
+    // Game ticks run at 20 per second. Below one minute the time reads as seconds with one decimal
+    // (100 ticks give "5.0s"); from one minute up it reads as minutes and padded seconds (1600
+    // ticks give "1:20").
+    private static String formatTicks(int ticks) {
+        int safeTicks = Math.max(0, ticks);
+        int totalSeconds = safeTicks / 20;
+        if (totalSeconds < 60) {
+            int tenths = safeTicks / 2;
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         // Both captions are drawn in LABEL_COLOR at the inherited positions.
